The tests for the basic production allocation bill check that a refused unconfirm shows the tip and is cancelled, but never check that the downstream cost-center bills survive. A refusal that deleted them before giving up would still pass. Nothing covers the user answering No to the unconfirm question. Both the refused case (bills 210035 and 1770001) and a declined unconfirm on 1300021 should prove that the cost-center bills read the same afterwards. A declined unconfirm should also prove the bill is not saved and stays confirmed, since unconfirm deletes downstream data.

Each test runs one script through `ShellRun.run` and checks substrings of the transcript. The transcript echoes every command with a leading "> ", as the existing assertion on "> confirm Yes\nsaved cad_basicalloc 1300021\nop op_unconfirm: success" shows. The successful path proves a lot. After Yes the bill is saved and returns to B and A, and `cad_mfgfeeallocco` ends with one row, "{id=3082, allocstatus=}". So unconfirm has a destructive side: it removes cost-center bills.

The two refusal tests, for 210035 and the factory bill 1770001, check that the tip comes directly before "op op_unconfirm: cancelled". The factory test also checks that the statuses stay at C. Neither one queries `cad_mfgfeeallocco`. If the plugin deleted the downstream rows and then found the confirmed cost-center bill and refused, both tests would still pass. The tip-before-cancelled check only rules out the operation itself running. It says nothing about work done before the refusal. Which rows exist in those fixtures is not fixed anywhere in the test, so I cannot name the expected rows.

That is why I compare the transcript with itself rather than hard-code rows. Each script queries `cad_mfgfeeallocco id,allocstatus` once before the unconfirm and once at the end, and the two outputs must be equal. A small helper finds the first and last echo of that query. It asserts they are distinct and present, so a script that lost one query fails loudly instead of comparing a section with itself. It takes the text after each echo up to the next "\n> " or the end of the transcript, and compares the two with `assertEquals`. This survives fixture changes that do not touch the behaviour, and it catches any row that disappears or changes status.

The other gap is the No answer. The Yes path is pinned, but nothing shows that declining the question leaves the bill alone. I add a test on allocconfirm.json. It opens 1300021, confirms, queries the cost-center bills, runs op_unconfirm, answers "confirm No", then queries the bill and the cost-center bills again. Checking for "saved cad_basicalloc 1300021" anywhere would be wrong, because op_confirm may well save too. So I assert only that "> confirm No\nsaved cad_basicalloc" is absent, which mirrors the anchored Yes assertion. I also assert "op op_unconfirm: success" is absent. The basicalloc query runs only after the No, so "{id=1300021, allocstatus=C, billstatus=C}" in the transcript must come from the declined state. The cost-center comparison then shows that the rows after No match the rows straight after confirm.

For example, take bill 210035 today. The script is open, then op_unconfirm. Any transcript with the tip followed by the cancelled line passes, whatever happened to the downstream rows. With the new script, suppose the first cost-center query prints some rows and the final query prints "0 rows". Then `assertEquals` fails and shows the whole transcript. For 1300021 with No, a transcript containing "> confirm No\nsaved cad_basicalloc 1300021" now fails, where no test looked at it before.

There are edge cases in extracting sections. The helper starts after the full echo line, including its newline, so the section holds only the query's output. If the final query is the last command, no "\n> " follows it and the section runs to the end of the transcript. I use `indexOf` and `lastIndexOf` on the exact echo text "> query cad_mfgfeeallocco id,allocstatus\n". No other command in these scripts starts that way, so the two hits are exactly the two queries I issue.

The existing assertions stay as they are. Adding a query after op_unconfirm does not break the "tip:…\nop op_unconfirm: cancelled" adjacency, because the new query's echo comes after the cancelled line. The factory status check still matches "cad_basicalloc {allocstatus=C, billstatus=C}\n1 rows". The comments in those two tests and the file header now claim more, so I update them to say a refused or declined unconfirm must leave the cost-center bills as they were. The new checks need `assertEquals` and `assertFalse` from JUnit's `Assertions`, so both static imports join the existing `assertTrue` one. No other library is involved.

@@ -1,12 +1,15 @@
 /*
  * Exercises the basic production allocation bill form (cad_basicalloc) in app sca. The tests cover
  * allocation when an unallocated bill opens, the fields the layout hides for each source type, and
- * confirm and unconfirm against downstream cost-center bills. Bills 210034 and 210035 come from
- * feealloc.json, 1300021 from allocconfirm.json and 1770001 from factory-basicalloc.json; each
- * test asserts on substrings of one script's transcript.
+ * confirm and unconfirm against downstream cost-center bills, including an unconfirm declined
+ * with No. A refused or declined unconfirm must leave the cost-center bills as they were. Bills
+ * 210034 and 210035 come from feealloc.json, 1300021 from allocconfirm.json and 1770001 from
+ * factory-basicalloc.json; each test asserts on parts of one script's transcript.
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -14,6 +17,23 @@
 import standin.ShellRun;
 
 class MfgBasicAllocEditPluginTest {
+    private static final String COST_CENTER_QUERY = "> query cad_mfgfeeallocco id,allocstatus\n";
+
+    // Compares what the first and the last cost-center query of the script printed, each up to
+    // the next echoed command or the end of the transcript.
+    private static void assertCostCenterRowsUnchanged(String out) {
+        int first = out.indexOf(COST_CENTER_QUERY);
+        int last = out.lastIndexOf(COST_CENTER_QUERY);
+        assertTrue(first >= 0 && first < last, out);
+        assertEquals(costCenterRows(out, first), costCenterRows(out, last), out);
+    }
+
+    private static String costCenterRows(String out, int echo) {
+        int start = echo + COST_CENTER_QUERY.length();
+        int end = out.indexOf("\n> ", start);
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
     @Test
     void openingAnUnallocatedBillAllocatesItToTheCostObjects() {
         // Opening both bills triggers allocation. 210034 fails and stays A, with allocamt 0 on
@@ -41,10 +61,11 @@
     @Test
     void unconfirmIsRefusedWhenTheCostCenterBillIsConfirmed() {
         // The tip must come directly before the cancelled line, so the refusal happens before the
-        // operation runs.
+        // operation runs, and the cost-center bills must read the same before and after.
         String out = ShellRun.run("load feealloc.json", "user 3000", "app sca", "open cad_basicalloc bill 210035",
-                "op op_unconfirm");
+                "query cad_mfgfeeallocco id,allocstatus", "op op_unconfirm", "query cad_mfgfeeallocco id,allocstatus");
         assertTrue(out.contains("tip: 反确认失败：下游成本中心内分配单已经确认，不允许反确认。\nop op_unconfirm: cancelled"), out);
+        assertCostCenterRowsUnchanged(out);
     }
 
     @Test
@@ -62,11 +83,27 @@
 
     @Test
     void unconfirmOfAFactoryBillIsRefusedWhenItsCostCenterBillIsConfirmed() {
-        // The factory fixture gets the same refusal for bill 1770001, and its statuses stay at C
-        // after the cancelled unconfirm.
+        // The factory fixture gets the same refusal for bill 1770001, its statuses stay at C and
+        // its cost-center bills read the same after the cancelled unconfirm.
         String out = ShellRun.run("load factory-basicalloc.json", "user 3000", "app sca",
-                "open cad_basicalloc bill 1770001", "op op_unconfirm", "query cad_basicalloc allocstatus,billstatus");
+                "open cad_basicalloc bill 1770001", "query cad_mfgfeeallocco id,allocstatus", "op op_unconfirm",
+                "query cad_basicalloc allocstatus,billstatus", "query cad_mfgfeeallocco id,allocstatus");
         assertTrue(out.contains("tip: 反确认失败：下游成本中心内分配单已经确认，不允许反确认。\nop op_unconfirm: cancelled"), out);
         assertTrue(out.contains("cad_basicalloc {allocstatus=C, billstatus=C}\n1 rows"), out);
+        assertCostCenterRowsUnchanged(out);
+    }
+
+    @Test
+    void unconfirmAnsweredNoKeepsTheBillConfirmedAndItsCostCenterBills() {
+        // Answering No must leave bill 1300021 alone: nothing is saved after the answer, the
+        // operation does not succeed, both statuses stay at C and the cost-center bills read the
+        // same as straight after confirm.
+        String out = ShellRun.run("load allocconfirm.json", "user 3000", "app sca", "open cad_basicalloc bill 1300021",
+                "op op_confirm", "query cad_mfgfeeallocco id,allocstatus", "op op_unconfirm", "confirm No",
+                "query cad_basicalloc id,allocstatus,billstatus", "query cad_mfgfeeallocco id,allocstatus");
+        assertFalse(out.contains("> confirm No\nsaved cad_basicalloc"), out);
+        assertFalse(out.contains("op op_unconfirm: success"), out);
+        assertTrue(out.contains("{id=1300021, allocstatus=C, billstatus=C}"), out);
+        assertCostCenterRowsUnchanged(out);
     }
 }
